When a badge image in a game activity row fails to download or decode, nothing is logged. The row just keeps the award icon, which looks the same as an image that is still loading. The one existing report covers only exceptions thrown during the bind. It is logged at debug level under the tag of another class and does not say which row or image is affected. Please have both kinds of failure logged as warnings under this holder's own name, with the row position and the image URL without its query. What the row displays must not change.

The badge is loaded by parsing `activityImgurl` and passing the result to `badgeImg.setImageURI`, inside a `try` that catches `Throwable`. The comment in the `catch` says that any failure in parsing or loading ends up there, but that is only half true. `setImageURI` on a Fresco view starts an asynchronous request and returns. A missing file, a dropped connection or undecodable data therefore surfaces after `onBind` has moved on, and no exception ever reaches this `catch`. Those are the failures most likely to happen in practice, and they leave no trace here.

The line that does exist is also weak. It logs under `NewFeedListAdapter`, although the code runs in `GameFeedHolder` and the adapter that calls `onBind` is `FeedsListRecyclerAdapter`, so filtering by either of those names misses it. Its text, "Exception trying to fetch image", names neither the row nor the URL. It is also written at debug level, where a genuine failure is easily lost.

To hear about asynchronous failures I need a Fresco controller listener, and `setImageURI(Uri)` takes none. Attaching one to the controller after `setImageURI` returns would mean casting the controller, and it could miss a request that fails at once. I prefer to build the controller explicitly with `Fresco.newDraweeControllerBuilder()`, giving it the same parsed URI, the view's current controller as the old controller, and the listener. `badgeImg` is probably a `SimpleDraweeView`, whose `setImageURI` does essentially the same without a listener, so the loading behaviour should stay as it is. It is worth checking the layout for a subclass that overrides `setImageURI`, because such an override would no longer run for this call.

The listener overrides only `onFailure`. Logging successful loads as well would add output for every row that scrolls past and would help nobody find a broken badge. Recycling matters here, because one holder serves many feeds. Passing the old controller lets Fresco reuse it, and reinitialising it clears the previous listener and ignores results from the earlier request. Each listener also captures the position and URL of its own bind, so a warning cannot mix one feed's URL with another row's position. The position is the one at bind time, which may differ from the row's place in the list if items are inserted before the failure arrives.

As an example, take position 4 and an https URL ending in `/badges/top player.png?size=2`, where the server has no such file. Today the space becomes `%20`, the request starts, the `catch` is never entered and the log stays empty. With the listener, a warning tagged `GameFeedHolder` begins "Badge image failed to load at position 4:", followed by the URL up to `/badges/top player.png`, and the throwable is attached. If building the request throws instead, the badge is still set to `Uri.EMPTY` as now, and the warning begins "Badge image could not be requested at position 4:". The different wording shows which stage failed.

I log the URL as the feed delivers it, before the space replacement, because that is the string to compare with the feed data. The query is cut from our message, since it may carry request parameters that are of no use in a log. The attached throwable has its own text, which I leave alone. A feed with no URL still goes straight to `Uri.EMPTY` through `setImageURI`, without a listener. It therefore produces no warning, which is right because a missing badge is not an error.

The `catch` comment has to be corrected to say that it covers only failures while the request is being built. A test should bind a feed whose image request fails and expect one warning with the position and the URL without its query. It should also bind a feed with a null URL and expect none, and rebind a row before its first request fails and expect no warning for the first URL.

@@ -1,7 +1,8 @@
 /*
  * Binds a game activity feed row: the base holder fills the shared header, footer and menu, then
  * this holder sets the badge image and the HTML message text. The badge loads from the feed's
- * activity image URL and shows the award drawable as its placeholder.
+ * activity image URL and shows the award drawable as its placeholder. A badge that cannot be
+ * requested or loaded is logged with the row position and the image URL.
  */
 package com.ms.engage.ui.feed.holder
 
@@ -13,6 +14,10 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
 
 import com.ms.engage.Cache.Feed
 import com.ms.engage.R
@@ -47,12 +52,18 @@
             try {
                 // Spaces are turned into %20 before parsing, so a URL with spaces still loads.
                 val activityImgUri = Uri.parse(activityImgurl.replace(" ".toRegex(), "%20"))
-                badgeImg.setImageURI(activityImgUri)
+                // The image loads after this call returns, so a failed load is only seen by the
+                // controller listener.
+                badgeImg.controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(activityImgUri)
+                    .setOldController(badgeImg.controller)
+                    .setControllerListener(badgeFailureLogger(position, activityImgurl))
+                    .build()
             } catch (e: Throwable) {
-                // Any failure in parsing or loading clears the badge, so a recycled row never
-                // keeps a previous image.
+                // Any failure in parsing the URL or building the request clears the badge, so a
+                // recycled row never keeps a previous image.
                 badgeImg.setImageURI(Uri.EMPTY)
-                Log.d("NewFeedListAdapter", "Exception trying to fetch image", e)
+                Log.w(LOG_TAG, "Badge image could not be requested at position $position: ${loggableUrl(activityImgurl)}", e)
             }
         } else badgeImg.setImageURI(Uri.EMPTY)
         // Removes any click handler from the badge, so it does not react to taps.
@@ -60,4 +71,20 @@
 
         binding.smContentView.feedTxt.text = KUtility.fromHtml(feed.feedMessage)
     }
+
+    // Reports a badge that fails to download or decode. The position and URL are those of the bind
+    // that started the load.
+    private fun badgeFailureLogger(position: Int, imageUrl: String): BaseControllerListener<ImageInfo> =
+        object : BaseControllerListener<ImageInfo>() {
+            override fun onFailure(id: String, throwable: Throwable) {
+                Log.w(LOG_TAG, "Badge image failed to load at position $position: ${loggableUrl(imageUrl)}", throwable)
+            }
+        }
+
+    // Leaves out the query, which may carry request parameters that do not belong in a log.
+    private fun loggableUrl(imageUrl: String): String = imageUrl.substringBefore('?')
+
+    private companion object {
+        const val LOG_TAG = "GameFeedHolder"
+    }
 }
